In the IO168 template generator, the rules for finishing a child device are written out four times: for actuators, input sensors, the tamper sensor and the power sensor. Each copy repeats the enabling, naming, node, account and parent/child linking. Each also states the device address twice, once for the address and once for the name, so the two can drift apart unnoticed. State these rules once, so that every child is completed the same way from a single address. Generated devices must not change: same values, names, links and list order, for every supported template type.

The generator builds one controller and then hangs children under it. There are four kinds of child: actuators, input sensors, a tamper sensor and a power sensor. Each kind has its own `apply` block, and most of what each block does is not specific to that kind. It enables the device, sets `physicalParent` to the controller, derives a name from the controller's name, sets the node and account, puts the child in `controller.physicalChildren`, and appends it to `result`.

The repetition matters because these steps are rules, not incidental assignments. A child with a `physicalParent` that is missing from `physicalChildren` is only half linked, and a child missing from `result` is absent from the list the caller receives. Today each of those rules holds only because four separate blocks each remember it. Any later adjustment, such as a change to how child names are composed, has to be made four times with nothing to catch a block that is missed.

The sharper weakness is the address. Each block mentions its `DevAddr` twice: once for `address`, and again inside the call to `devAddrToDefaultName`. In the tamper block both mentions are `DevAddr.Z9_APOLLO_IO168_SENSOR_TAMPER`, and in the power block both are `DevAddr.Z9_APOLLO_IO168_SENSOR_POWER`. They agree at present, so there is no wrong output to repair. However, someone copying one of these blocks could change one mention and forget the other, and the result would compile and produce a device whose name describes a different point from the one it addresses.

So the thing to build is one step that takes a child and one `DevAddr`, and does everything the four kinds share. I call it `addChild`. It sets both `address` and `name` from the same argument, which makes the mismatch impossible inside that step. What stays in the loops is what really differs: the address space, the module, and for input sensors the two `sensorConfig` flags.

The tamper and power sensors deserve a second small step on top. Their blocks agree on the digital address space, `DevMod.SENSOR_DIGITAL`, the logical parent and both `sensorConfig` flags; they differ only in `DevAddr` and `DevUse`. That makes a two-argument `addFixedSensor` a natural fit, with each sensor becoming a single call. It hands over to `addChild` at the end, so the shared rules still exist in one place only.

I make both of these local functions inside `generateData_ForSave`, placed straight after the controller is built. They need the controller, the node, the account, the string formatter and the result list. As private methods of the class they would carry all five as parameters beside the child and its address, and every call would be mostly plumbing. As local functions they capture those values, and the calls show only what varies. They cannot sit earlier in the method, since they read `controller`.

One alternative is to loop over a list of address and use pairs for the two fixed sensors. It would remove that duplication, but for two entries a loop hides the plain fact that there is one tamper sensor and one power sensor. It would also leave the duplication with the actuators and input sensors untouched. Another is a single table describing every child, which would have to carry the choice between `Actuator` and `Sensor` as well as optional logical parents. That is more machinery than four kinds of child justify.

Name resolution needs care in Kotlin here. Inside `apply`, `this.node = node` works because the right-hand side is a parameter of the enclosing method, and locals win over members of the receiver. The same holds for `this.devUse = devUse` in the fixed sensor step, where the right-hand side is the function's own parameter. In `addChild` I write `child.` in front of every target instead, so a reader does not have to think about which `node` or `account` is meant.

The child parameter is typed as `Dev`. Both `Actuator` and `Sensor` objects already go into the same `physicalChildren` collection and already receive the same set of properties, so `Dev` is almost certainly where those properties are declared. The compiler settles that question immediately if I am wrong, and no cast is involved.

The order of assignments inside a child shifts slightly. At present `enabled` and `address` are set before `devAddrSpace` and `devMod`; afterwards they are set when `addChild` runs, which is after the kind-specific values. These are probably plain property setters, in which case the finished object is identical, though that is worth confirming on `Dev`. I keep the order that could plausibly matter: the name, node and parent are in place before the child enters `physicalChildren`, the account is set after that, and the append to `result` comes last.

Take a controller named `Board A` and the first pass of the actuator loop, with `whichActuator` equal to 0. The present lines set `address` to the address of `actuatorDevAddrs[0]` and the name to `Board A`, a space, and the formatter's default name for that same entry. Under the new lines, `addChild(this, actuatorDevAddrs[0])` yields the same address and the same string, with the entry looked up once. When `numOutputs` is 0 the loop body does not run in either form, so no actuator appears.

For the tamper sensor on the same controller, the present block gives the tamper address, `DevUse.SENSOR_TAMPER`, the controller as both logical and physical parent, both flags false, and a name starting with `Board A`. The call with `DevAddr.Z9_APOLLO_IO168_SENSOR_TAMPER` and `DevUse.SENSOR_TAMPER` gives exactly those values. The difference between the kinds survives too: input sensors still get no logical parent from this code, because that assignment lives in `addFixedSensor` and not in `addChild`.

Nothing outside the method has to move. The platform info holder refers to this class through its `Factory`, which keeps its name and shape. The existing comment before the return says that the list is in creation order and holds 35 objects for the largest type. It remains true, since each child is still appended exactly once, with tamper followed by power at the end. The header comment gains a sentence about the shared step, because that is now the first thing a reader should look for.

A test should pin the output rather than the structure. For each supported type it should check the length and order of the list, and that every entry after the first has the controller as `physicalParent` and is present in its `physicalChildren`. It should also check that each child's name ends with the default name for the `DevAddr` it was built from, which guards the pairing this work is about. Finally, it should assert that only the tamper and power sensors carry a logical parent, since that is the distinction most easily lost when similar blocks are brought together.

@@ -5,6 +5,7 @@
  * delegates to generateData_ForSave. That method picks the input and output counts from the
  * template type, creates the controller, and then adds actuators, input sensors, and fixed tamper
  * and power sensors, each linked to the controller as both physical parent and physical child.
+ * One shared step gives every child its address, name and links, so all kinds are finished alike.
  * Every created object goes into one list in creation order, controller first, and that list is
  * wrapped in the returned result.
  */
@@ -242,36 +243,59 @@
                 result.add(this)
             }
 
+        // Completes a child of any kind and appends it to result. Address and name both come from
+        // devAddr, so they always describe the same point.
+        fun addChild(
+            child: Dev,
+            devAddr: DevAddr,
+        ) {
+            child.enabled = true
+            child.address = devAddr.address
+            child.physicalParent = controller
+
+            // The controller's name is settled by now, so each child name is the controller
+            // name followed by the formatter's default name for its address.
+            child.name = "${controller.name} ${stringFormatter.devAddrToDefaultName(devAddr)}"
+            child.node = node
+
+            // The link is kept on both sides: physicalParent on the child, and the child in
+            // the controller's physicalChildren.
+            controller.physicalChildren.add(child)
+            child.account = account
+            result += child
+        }
+
+        // Adds a sensor that every template type has, with a fixed address in the digital sensor
+        // space. Only the address and the use differ between these sensors.
+        fun addFixedSensor(
+            devAddr: DevAddr,
+            devUse: DevUse,
+        ) {
+            Sensor().apply {
+                devAddrSpace = DevAddrSpace.Z9_APOLLO_IO168_SENSOR_DIGITAL
+                devMod = DevMod.SENSOR_DIGITAL
+                this.devUse = devUse
+
+                // Unlike the input sensors, a fixed sensor also gets the controller as its
+                // logical parent.
+                logicalParent = controller
+
+                sensorConfig.isInvert = false
+                sensorConfig.recordData = false
+
+                addChild(this, devAddr)
+            }
+        }
+
         // STEP: Create actuator children, one per output.
         for (whichActuator in 0 until numOutputs) {
             Actuator().apply {
-                enabled = true
+                devAddrSpace = DevAddrSpace.Z9_APOLLO_IO168_ACTUATOR
+
+                devMod = DevMod.ACTUATOR_DIGITAL
 
                 // Index 0 maps to OUT1 and index 7 to OUT8.
-                address = actuatorDevAddrs[whichActuator].address
-
-                devAddrSpace = DevAddrSpace.Z9_APOLLO_IO168_ACTUATOR
-
-                devMod = DevMod.ACTUATOR_DIGITAL
-
-                physicalParent = controller
-
-                // The controller's name is settled by now, so each child name is the controller
-                // name followed by the formatter's default name for its address.
-                name =
-                    "${controller.name} ${stringFormatter.devAddrToDefaultName(
-                        actuatorDevAddrs[whichActuator],
-                    )}"
-
-                this.node = node
-
-                // The link is kept on both sides: physicalParent on the child, and the child in
-                // the controller's physicalChildren.
-                controller.physicalChildren.add(this)
-
-                this.account = account
-                // += on a MutableList appends, the same as add.
-                result += this
+                addChild(this, actuatorDevAddrs[whichActuator])
             }
         }
 
@@ -279,106 +303,24 @@
         for (whichSensor in 0 until numInputs) {
             // One sensor per input, using the analog sensor address space and module.
             Sensor().apply {
-                enabled = true
-
-                address = sensorDevAddrs[whichSensor].address
-
                 devAddrSpace = DevAddrSpace.Z9_APOLLO_IO168_SENSOR_ANALOG
 
                 devMod = DevMod.SENSOR_ANALOG
-
-                physicalParent = controller
 
                 // Input sensors start uninverted and with data recording off.
                 sensorConfig.isInvert = false
 
                 sensorConfig.recordData = false
 
-                name =
-                    "${controller.name} ${stringFormatter.devAddrToDefaultName(
-                        sensorDevAddrs[whichSensor],
-                    )}"
-
-                this.node = node
-
-                controller.physicalChildren.add(this)
-
-                this.account = account
-                result += this
+                addChild(this, sensorDevAddrs[whichSensor])
             }
         }
 
         // STEP: create Tamper Sensor
-        Sensor().apply {
-            // The tamper sensor is created for every template type, with a fixed address in the
-            // digital sensor space.
-            enabled = true
-
-            address = DevAddr.Z9_APOLLO_IO168_SENSOR_TAMPER.address
-
-            devAddrSpace = DevAddrSpace.Z9_APOLLO_IO168_SENSOR_DIGITAL
-
-            devMod = DevMod.SENSOR_DIGITAL
-
-            devUse = DevUse.SENSOR_TAMPER
-
-            // Unlike the input sensors, this sensor also gets the controller as its logical
-            // parent.
-            logicalParent = controller
-
-            physicalParent = controller
-
-            sensorConfig.isInvert = false
-
-            sensorConfig.recordData = false
-
-            name =
-                "${controller.name} ${stringFormatter.devAddrToDefaultName(
-                    DevAddr.Z9_APOLLO_IO168_SENSOR_TAMPER,
-                )}"
-
-            this.node = node
-
-            controller.physicalChildren.add(this)
-
-            this.account = account
-            result += this
-        }
+        addFixedSensor(DevAddr.Z9_APOLLO_IO168_SENSOR_TAMPER, DevUse.SENSOR_TAMPER)
 
         // STEP: create Power Sensor
-        Sensor().apply {
-            // The power sensor mirrors the tamper sensor and differs only in address, devUse and
-            // name.
-            enabled = true
-
-            address = DevAddr.Z9_APOLLO_IO168_SENSOR_POWER.address
-
-            devAddrSpace = DevAddrSpace.Z9_APOLLO_IO168_SENSOR_DIGITAL
-
-            devMod = DevMod.SENSOR_DIGITAL
-
-            devUse = DevUse.SENSOR_POWER
-
-            logicalParent = controller
-
-            physicalParent = controller
-
-            sensorConfig.isInvert = false
-
-            sensorConfig.recordData = false
-
-            name =
-                "${controller.name} ${stringFormatter.devAddrToDefaultName(
-                    DevAddr.Z9_APOLLO_IO168_SENSOR_POWER,
-                )}"
-
-            this.node = node
-
-            controller.physicalChildren.add(this)
-
-            this.account = account
-            result += this
-        }
+        addFixedSensor(DevAddr.Z9_APOLLO_IO168_SENSOR_POWER, DevUse.SENSOR_POWER)
 
         // Wraps the list in creation order; with the 16IN_16OUT type it holds 1 + 16 + 16 + 2 = 35
         // objects.
